Each reading type has its codes in one array and its status texts in a matching array, paired only by position. Every screen that shows a status repeats the same steps: classify the reading, look the code up in the code list, and fall back to an empty text when it is not found. The weight screen also has to remember that an empty BMI must show no status, even though the classifier calls it low. The classifier should offer this lookup itself, for each reading type, from either a stored code or a raw reading.

The class already does two jobs. It turns readings into short codes, and it holds, for each reading type, a code array (BP_TYPES, WEIGHT_TYPES, GLUCOSE_TYPES) beside a status resource array (BP_STATUS, WEIGHT_STATUS, GLUCOSE_STATUS). The two arrays of a pair are matched only by index. The comment on them says as much and no more. Nothing in the class turns a code into its status text, so every caller that wants to show one does the lookup itself.

Callers do that today with the same pattern each time: Arrays.asList(TYPES).indexOf(code), then `type < 0 ? "" : getString(STATUS[type])`. Both graph screens and the main screen do this, and the report view passes the pair of arrays into its own setStatus helper. The weight graph adds one more rule on top: `bmi.isEmpty() ? -1 : ...`, because classifyBmi treats an empty string as 0 and returns "LO". The stored record likewise gets "" rather than a code when the BMI is empty. That rule about empty BMI therefore lives in callers and not beside the cut-offs that make it necessary. A new screen could easily forget it and show "low" for a missing measurement.

What I want is for the class to answer "what status text goes with this code" and "what status text goes with this reading". I add a public index lookup, a generic text lookup over any types/statuses pair, and a thin pair of helpers per reading type: one taking a code, for records that already carry a stored TYPE, and one taking the raw reading, which classifies it and looks up the text in one step. The generic lookup stays public so that something like the report's setStatus, which already works with arbitrary pairs, can use it without choosing a reading type.

I keep the lookup on Arrays.asList(types).indexOf(code), the same call the callers use now, so the result is identical for every code they pass today. That needs a java.util.Arrays import. I considered storing the pairs in a map built once, but the arrays are public and other code already indexes them directly. A second structure that must stay in step with them would just be another place for the two to drift apart. A linear search over at most six entries costs nothing.

Edge cases come mostly from what the classifiers can return. classifyBloodPressure ends in a bare `return ""`, and classifyGlucose has a trailing `return ""` too. Neither string is in the code arrays, so indexOf gives -1 and the text is "". I also return -1 straight away for a null or empty code, so a record whose TYPE column is missing or blank maps to "" without a search. Arrays.asList(...).indexOf(null) would give -1 anyway, so this only makes the intent explicit. Matching stays exact and case-sensitive, as it is today: "no" is not "NO".

For weight, the reading helper checks for an empty BMI first and returns "" before classifying. This copies what the weight graph and the input screen already do, and puts the rule next to classifyBmi. classifyBmi itself is unchanged: classifyBmi("") still returns "LO", because callers may rely on that and the task does not ask to change it. A null BMI string still throws at isEmpty, as it does in the caller now. For blood pressure the reading helper calls classifyBloodPressure as it stands, so unparseable strings still throw NumberFormatException and the result still depends on the stored limits. For glucose the reading helper calls classifyGlucose unchanged: type "B" picks the before-meal limits, anything else picks the after-meal limits, and an empty value still counts as 0.

Two worked examples. For the BMI "24.9", classifyBmi gives "OW" because 24.9 is at least 23.0 and below 25.0. "OW" sits at index 2 of WEIGHT_TYPES, so the text comes from WEIGHT_STATUS[2], weighing_scale_main_txt_status_approach. Today a caller reaches that by doing the indexOf itself. With the helper it passes "24.9" and gets the same string. For an empty BMI, classifyBmi returns "LO" now and still will, but the new weight helper returns "", which matches what the weight graph shows today.

For blood pressure, take systolic "150" and diastolic "85", with stored limits that do not contain that pair. The first branch fails, so the bands are tried from the top. 150 is not 180 or more, 85 is not 110 or more, and neither value lies in 160–179 or 100–109. Then 150 lies in 140–159, so the code is "HO". "HO" is index 3 of BP_TYPES, so the text comes from BP_STATUS[3], bp_main_txt_status_high_one, exactly what the main screen computes with its own indexOf. If the stored limits did contain 150/85, the code would be "NO" and the text would come from bp_main_txt_status_normal. That dependence on settings passes through unchanged.

I place each per-type pair of helpers directly after its classifier, so the code for one reading type stays together, and I put the generic helpers right after the arrays they read. I also extend the comment on the arrays to say that the pairing by position is what the lookup relies on, so anyone adding a code knows both arrays must grow together.

Nothing existing changes signature, behaviour or result. The three classifiers keep their exact branches, the public arrays keep their contents and order, and every caller line still compiles and gets what it gets now. Moving callers over to the helpers is a separate step. It is not needed for the helpers to be correct, and leaving the callers alone keeps this change to the one class.

A test should pin the pairing. For every index i of each code array, the code lookup must give the string of the status resource at i. "", null and a code in the wrong case must give "". An empty BMI string must give "" from the weight reading helper, while classifyBmi("") still returns "LO". The BMI boundaries are worth covering through the text helper as well: "24.9" gives the approach text and "25.0" the obesity text. A glucose case alongside the existing GlucoseTest cases should check that a before-meal value above the stored maximum yields the GLUCOSE_STATUS entry for "HY". These tests need a Context, which GlucoseTest already has.

The cost is small: a handful of short static methods and one import. The payoff is that the link between code and text, and the rule that an empty BMI has no status, live in the class that defines the codes rather than being copied into each screen.

@@ -10,8 +10,13 @@
 
 import kr.co.telbera.bpdiary.R;
 
+import java.util.Arrays;
+
 public final class HealthClassifier {
-    /** Each classifier's codes, lowest first, as the tabs and the report show them, and the status text of each. */
+    /**
+     * Each classifier's codes, lowest first, as the tabs and the report show them, and the status text of each.
+     * A code and its status text share the same position, which the status lookups below rely on.
+     */
     public static final String[] BP_TYPES = {"LO", "NO", "AP", "HO", "HT", "VH"};
     public static final String[] WEIGHT_TYPES = {"LO", "NO", "OW", "OB", "VO"};
     public static final String[] GLUCOSE_TYPES = {"LO", "NO", "HY"};
@@ -23,6 +28,23 @@
             R.string.weighing_scale_main_txt_status_obesity, R.string.weighing_scale_main_txt_status_very_obesity};
     public static final int[] GLUCOSE_STATUS = {R.string.glucose_main_txt_status_low,
             R.string.glucose_main_txt_status_normal, R.string.glucose_main_txt_status_over};
+
+    /** Position of code in types, or -1 when code is null, empty or not one of them. Matching is exact. */
+    public static int indexOfType(String[] types, String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        return Arrays.asList(types).indexOf(code);
+    }
+
+    /**
+     * The status text for code, taken from statuses at the code's position in types. An unknown,
+     * null or empty code, such as the "" a classifier may return, gives an empty string.
+     */
+    public static String statusText(Context context, String[] types, int[] statuses, String code) {
+        int index = indexOfType(types, code);
+        return index < 0 ? "" : context.getString(statuses[index]);
+    }
 
     /**
      * Both strings must parse as numbers, or parseDouble throws. A reading whose two values both
@@ -56,6 +78,19 @@
             return "";
         }
 
+    }
+
+    /** The status text of a blood pressure code, or "" when the code is not one of BP_TYPES. */
+    public static String bloodPressureStatusText(Context context, String code) {
+        return statusText(context, BP_TYPES, BP_STATUS, code);
+    }
+
+    /**
+     * Classifies the reading as classifyBloodPressure does, against the stored limits, and returns
+     * its status text. Both strings must parse as numbers, as there.
+     */
+    public static String bloodPressureStatus(Context context, final String systolic, final String diastolic) {
+        return bloodPressureStatusText(context, classifyBloodPressure(context, systolic, diastolic));
     }
 
     /**
@@ -96,6 +131,19 @@
         }
     }
 
+    /** The status text of a glucose code, or "" when the code is not one of GLUCOSE_TYPES. */
+    public static String glucoseStatusText(Context context, String code) {
+        return statusText(context, GLUCOSE_TYPES, GLUCOSE_STATUS, code);
+    }
+
+    /**
+     * Classifies the value as classifyGlucose does, with the same meaning of type and of an empty
+     * value, and returns its status text.
+     */
+    public static String glucoseStatus(Context context, String value, String type) {
+        return glucoseStatusText(context, classifyGlucose(context, value, type));
+    }
+
     /**
      * Fixed cut-offs, each lower bound inclusive: below 18.5 is LO, up to 23 is NO, up to 25 is
      * OW, up to 30 is OB, and 30 or more is VO. An empty string counts as 0 and returns LO.
@@ -119,4 +167,20 @@
         }
         return "NO";
     }
+
+    /** The status text of a BMI code, or "" when the code is not one of WEIGHT_TYPES. */
+    public static String weightStatusText(Context context, String code) {
+        return statusText(context, WEIGHT_TYPES, WEIGHT_STATUS, code);
+    }
+
+    /**
+     * The status text for a BMI value. Unlike classifyBmi, which treats an empty string as 0 and
+     * returns LO, an empty value here means no measurement and gives an empty string.
+     */
+    public static String weightStatus(Context context, String bmi) {
+        if (bmi.isEmpty()) {
+            return "";
+        }
+        return weightStatusText(context, classifyBmi(bmi));
+    }
 }
